The review summary of a goods item offers its star values only as text. A screen that wants to draw stars needs a number, so it has to convert the text itself and cope with a value that is empty or absent. Let callers read both star values as numbers, with zero when there is no usable value, and leave the existing text values as they are.

The class comment says it plainly: every number in this summary is a string, star values included. That suits reading the data in, and the setter for star_average simply stores whatever text it is given. It suits drawing less well. A star rating is one of the few values here that a screen wants as a quantity and not as a label, because a rating widget takes a float. As things stand, each caller has to do that conversion and decide what a missing rating means.

The conversion is easy to get wrong. With star_average set to "4.5", a caller can pass the text to Float.parseFloat and get 4.5. With an empty string the same call throws NumberFormatException, and if the field was never set it throws NullPointerException. With the new methods, "4.5" gives 4.5f and "5" gives 5.0f, while the empty string and the unset field both give 0. Zero is a sensible answer for an item without a usable rating, since it draws as no stars.

I could change the type of the two fields to float, but that would break the string accessors, and an empty value in the incoming data could then fail while it is being read. GoodsPJList holds one of these summaries as goods_evaluate_info and hands it out, so the string side has to stay as it is. I add two reading methods beside it, goodStarValue and starAverageValue, both going through one private helper so that the fallback is decided once. I leave the counts and percentages alone: they are probably shown as text, and a number for them has no clear use yet.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a getter returning a float could then show up as an extra key if a summary is ever written out. Which library the program uses still has to be checked, but a plain method name is safe either way. The helper is static and works only on its argument, so reading a value never alters the stored text. I do not limit the result to a top star count, because nothing in the data states one as a rule; a value that is too large comes back as it was sent. The class comment needs a small correction too, since the star values can now be read in a second form.

A test should pin down that "5" and "4.5" come back as 5 and 4.5 from each method, and that null, the empty string and a word such as "none" all give 0 without an exception. It should set good_star and star_average to different values, so that a mix-up between the two would be noticed. It should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the review summary of one goods item: counts of good, normal and bad reviews, their total,
- * the matching percentages, star values and a nested paging block. Every number is a string, as in
- * the sample in the field comment where good 1 out of all 1 gives good_percent 100. Field names
+ * the matching percentages, star values and a nested paging block. Every number is kept as a string,
+ * as in the sample in the field comment where good 1 out of all 1 gives good_percent 100. The two
+ * star values can also be read as floats through goodStarValue() and starAverageValue(). Field names
  * mirror the JSON keys in that sample, so renaming one would stop it lining up with its key.
  */
 package cn.torvetec.www.yiyuanapp.entity.goods;
@@ -115,6 +116,31 @@
         this.star_average = star_average;
     }
 
+    /**
+     * good_star as a number, e.g. for a rating widget; 0 when it is missing or not a number.
+     */
+    public float goodStarValue() {
+        return parseStar(good_star);
+    }
+
+    /**
+     * star_average as a number, e.g. for a rating widget; 0 when it is missing or not a number.
+     */
+    public float starAverageValue() {
+        return parseStar(star_average);
+    }
+
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public PJPage getPage() {
         return page;
     }
